The search results list keeps asking for more pages even after the last page has arrived. The adapter's load-more trigger can only be paused while a page is in flight, and once the caller clears that pause, any scroll near the bottom asks again. At the real end of the results, this means repeated pointless requests and probably a spinner row that flashes and disappears. Callers need a way to tell the adapter that the results are complete, so that it stops asking. They also need a way to restore the starting state when a new search begins.

Paging today depends on a single boolean, `loading`. The scroll listener set up in the constructor reads `getItemCount()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. When `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore()` and sets `loading` to true. The only way to clear that flag is `setLoaded()`. Its doc comment says the caller must call it after each page is appended, or no further page is ever requested.

That design has two states: a page is in flight, or the adapter is free to ask. It has no way to say that there is nothing left to ask for. The caller in the search activity builds the adapter with the search data and the recycler view. When the last page comes back, that caller probably calls `setLoaded()` as usual. From then on, the user only has to be within five rows of the bottom and scroll, and `onLoadMore()` fires again. The caller's alternative is to never call `setLoaded()` after the final page, which leaves `loading` stuck at true. That works by accident, but it is indistinguishable from a request that never finished, and nothing in the adapter records the difference.

A worked example. With 20 rows and the last visible row at position 15, 20 <= 15 + 5 holds. If `loading` is false, a load fires. Say that load returns no new items, the caller appends nothing and calls `setLoaded()`. The count stays at 20, and the next scroll event gives the same comparison and the same request. Once the new flag is set, the same 20 and 15 still satisfy the threshold test, but the extra `!allLoaded` term is false, so nothing is requested and `loading` stays as it was.

I want an explicit second flag, `allLoaded`, that starts false and that the caller sets through `setAllLoaded(boolean)`. The scroll listener's condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Keeping it as a separate field, instead of overloading `loading`, keeps the two meanings apart: "wait for the current page" and "there are no more pages". A getter, `isAllLoaded()`, lets the activity check the state, for example before deciding to append a placeholder row.

Another option would be to let the adapter decide on its own when the end has come, for example by treating a page that adds no rows as the last one. The adapter never sees a page boundary, though. It only sees a shared list that the caller mutates, with null entries as spinner rows. Guessing from list sizes would be fragile. The server's answer about whether more results exist belongs to the caller, so the caller reports it.

When `setAllLoaded(true)` is called, I also clear `loading`. Once the caller knows the final page has arrived, no page is in flight, and a stale true would only matter if the caller later turned `allLoaded` back off. Passing false leaves `loading` alone, so the caller stays in control of the in-flight state, which matches how `setLoaded()` works today. For a fresh search, `resetLoadMore()` clears both flags together, so the activity does not have to remember the order of two calls.

The comment inside the listener currently says that a listener registered later "is not called until setLoaded resets the flag". With the new methods, `setAllLoaded(true)` and `resetLoadMore()` also clear `loading`, so that sentence needs the broader wording. It also becomes true that the listener is not called at all while `allLoaded` holds. I say so in the doc on `setOnLoadMoreListener` and in the class header, which describes the load-more protocol. The field's own doc states when it changes and what it blocks.

Some behaviour is untouched. `getItemCount()` still counts null placeholder rows. The threshold arithmetic is unchanged. The listener is still only attached when a `LinearLayoutManager` is present at construction time. A caller that never calls the new methods sees exactly today's behaviour, because `allLoaded` defaults to false and the added condition is then always true. The existing constructor call in the search activity compiles and behaves as before.

There are edge cases. If the caller sets `allLoaded` while a null placeholder is still in the list, the spinner row stays until the caller removes it. The adapter does not manage that row today and still won't. If `setAllLoaded(false)` is called while `loading` happens to be true, requests stay blocked until `setLoaded()`, which is the conservative choice. Calling `resetLoadMore()` before the list is repopulated is harmless, because the listener only acts on scroll events.

A test should use a list long enough to pass the threshold and simulate a scroll. With default state, the listener fires once and not again until `setLoaded()`. After `setAllLoaded(true)`, it never fires, even after `setLoaded()`, and `isAllLoaded()` returns true. After `resetLoadMore()`, the next qualifying scroll fires again. A further case should show that `setAllLoaded(true)` leaves `loading` false, so that a following `setAllLoaded(false)` allows an immediate request.

@@ -3,7 +3,9 @@
  * row drawn with a spinner, and any other entry is a product row. The constructor attaches a
  * scroll listener that calls the registered OnLoadMoreListener when the last visible row comes
  * within visibleThreshold rows of the end. It then sets a loading flag that blocks further calls
- * until the caller invokes setLoaded. Each product row shows name, sub-category names, image,
+ * until the caller invokes setLoaded. Once the caller reports through setAllLoaded(true) that no
+ * further pages exist, the listener stops calling OnLoadMoreListener altogether until that is
+ * undone or resetLoadMore is called for a new search. Each product row shows name, sub-category names, image,
  * prices, stock and tag badges, and a strip of option labels. Tapping a product row opens the item
  * view for its item key.
  */
@@ -56,6 +58,12 @@
      * called, so scrolling while a page is in flight does not request it again.
      */
     private boolean loading;
+    /**
+     * Starts false. Set by the caller through setAllLoaded once the last page of results has
+     * arrived. While true, the scroll listener never calls onLoadMore, however close to the end
+     * the list is scrolled.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public SearchDataAdapter(Context context, List<SearchItemListApi.Datum> itemList, RecyclerView rv) {
@@ -74,13 +82,15 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // The total includes any null placeholder rows, because getItemCount counts
-                    // every list entry.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // every list entry. Once every page has arrived, nothing is requested and the
+                    // loading flag is left untouched.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
                         // This is set even when no listener is registered, so a listener added
-                        // later is not called until setLoaded resets the flag.
+                        // later is not called until setLoaded, setAllLoaded(true) or
+                        // resetLoadMore resets the flag.
                         loading = true;
                     }
                 }
@@ -214,10 +224,40 @@
 
     /**
      * Must be called after a requested page has been added to the list (and the placeholder
-     * removed). Otherwise the scroll listener never requests another page.
+     * removed). Otherwise the scroll listener never requests another page. If that page was the
+     * last one, call setAllLoaded(true) so that no further page is requested.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether the last page of results has been received. Passing true stops the scroll
+     * listener from requesting more pages, and also clears the loading flag, since no page is in
+     * flight any longer. Passing false allows requests again, for example when the server
+     * reports more results after all; the loading flag is then left as it is.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns true when the caller has reported that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Returns the adapter to its initial paging state, as for a new search: no page is in flight
+     * and more pages may be requested.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        allLoaded = false;
     }
 
     @Override
@@ -279,6 +319,7 @@
 
     /**
      * Can be set at any time, because the scroll listener reads the field each time it fires.
+     * It is never called while setAllLoaded(true) is in effect.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
